Game search finds nothing when the player types with a full-width keyboard mode, as East Asian input methods allow. The query "ＨＥＲＯ" does not find "Superheroes", and a game whose name contains a full-width colon is not found by a query with the ordinary one. A query of only full-width spaces counts as real text and can bring up the no-result state. Search should treat full-width and half-width letters, digits, punctuation and spaces as the same, in both queries and game names, and treat such a blank query as blank. Everything that matches today, apart from such space-only queries, must still match.

The search takes the typed text, trims it, lowercases it and asks whether the lowercased game name contains it. That copes with letter case and with ordinary spaces around the query, but not with character width. An input method in full-width mode produces U+FF28 for H instead of U+0048, and to `contains` those are simply different characters. Lowercasing does not help, because the lowercase of a full-width letter is another full-width letter.

Take the query "ＨＥＲＯ" and a game named "Superheroes". Today the query becomes "ｈｅｒｏ", the name becomes "superheroes", and the game is not added to `searchItems`. With both sides folded to half-width after lowercasing, the query becomes "hero" and the game is found. The same gap exists the other way round: a name written with "：" is not found by someone who types ":", so folding the query alone would fix only half of it. Both sides have to pass through the same step, which is why I want one helper, `toSearchForm`, called for the query and for each `gameName`.

The blank check has a related hole. `trim()` removes only characters up to U+0020, and the full-width space is U+3000. A query of one such space therefore has length 1 after trimming and is searched as if it were text. Unless some name contains that space, nothing matches, and `searchContentEmpty` is documented to be true when a non-blank query matches no game. The layout binding shows views on that flag, so the player would get the empty state for a field that looks blank. If the fold comes before the trim, U+3000 becomes an ordinary space, the trim removes it, and the query takes the blank path. The leading space in "　hero" goes away in the same manner.

The obvious ready-made alternative is `java.text.Normalizer` with NFKC. It folds width, but it does much more: it composes accents and rewrites ligatures, circled digits and other symbols. Composition can even lose a match that works now, since a plain "e" is found in a name that stores the accent as a separate combining character, but not once the two are merged into one. I want a narrower rule that cannot take such results away, so I map only the full-width forms U+FF01 to U+FF5E, plus the full-width space. Each of those forms lies exactly 0xFEE0 above its ASCII counterpart, so the mapping is one range test and one subtraction.

Order matters inside the helper as well. I lowercase first, with the same `toLowerCase()` call as today, and fold afterwards. The fold then replaces characters one for one in strings that are already compared today, so a query that is contained in a name stays contained after the fold. Folding first could break that in a locale such as Turkish, where an ASCII "I" lowercases to a dotless letter while a full-width "Ｉ" probably keeps its ordinary lowercase. I leave the locale behaviour alone, because changing it would alter results for players who rely on it.

Some results do change on purpose. Queries can now return additional games when the width differs. A query made only of full-width spaces no longer finds names that happen to contain one, because it is now blank. Full-width spaces around a query also stop narrowing the match, just as ordinary ones already do. The stored names are not touched: the folded text is used for comparison only, and the same `gameManagerGameItem` objects go into the result list.

I am not widening this to missing names. `gameName` is dereferenced without a check today, and the helper dereferences it too, so a null name behaves as it does now. Computing the query once before the loop is a small side benefit, since it is currently trimmed and lowercased again for every game.

Tests should pin down "ＨＥＲＯ" and " Hero " both finding "Superheroes", ":" finding a name with "：" and the reverse, and full-width digits matching ordinary ones. A query of "　" should leave the result empty and `searchContentEmpty` false. The range ends deserve a case each, "！" against "!" and "～" against "~", along with a Chinese name found by part of itself to show that characters outside the range pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the game manager search screen: text typed in the title bar's search field is debounced,
- * matched case-insensitively against the full game list, and shown in a four-column grid through
+ * matched against the full game list without regard to letter case or to full-width versus
+ * half-width forms, and shown in a four-column grid through
  * the adapter. It also listens on the event bus for game manage operations 2 and 3 and flips the
  * favorite flag of the matching game in place. gameManage returns a chosen game to the calling
  * activity and finishes it. All subscriptions share one CompositeDisposable, registered with the
@@ -47,6 +48,14 @@
 
     private static final String TAG = "GameManagerSearchViewMode";
     private static final int ITEM_NUMBER_ONE_LINE = 4;
+    /**
+     * Range of the full-width forms of '!' to '~'; each one lies FULL_WIDTH_OFFSET above its
+     * half-width counterpart. The full-width space is outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * The full list to search; the constructor replaces it with the caller's list, whose items
@@ -65,7 +74,7 @@
     public boolean isEditing;
     /**
      * True only when a non-blank query matched no game; a blank query or any match sets it back to
-     * false.
+     * false. A query of only full-width spaces counts as blank.
      */
     public ObservableField<Boolean> searchContentEmpty = new ObservableField<>(false);
 
@@ -103,13 +112,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .switchMap(s -> Observable.create((ObservableOnSubscribe<List<GameManagerGameItem>>) emitter -> {
                     List<GameManagerGameItem> searchItems = new ArrayList<>();
-                    // The query is trimmed, and a blank query yields an empty list, which clears
-                    // the grid.
-                    if (s.toString().trim().length() > 0) {
+                    // The query is folded before it is trimmed, so that full-width spaces are
+                    // trimmed too; a blank query yields an empty list, which clears the grid.
+                    String query = toSearchForm(s).trim();
+                    if (query.length() > 0) {
                         for (GameManagerGameItem gameManagerGameItem : mAllGames) {
-                            // Case-insensitive substring match on the game name: the query " Hero
-                            // " matches a game named "Superheroes".
-                            if (gameManagerGameItem.gameName.toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                            // Substring match on the game name, ignoring case and width: the
+                            // queries " Hero " and "ＨＥＲＯ" both match a game named "Superheroes".
+                            if (toSearchForm(gameManagerGameItem.gameName).contains(query)) {
                                 searchItems.add(gameManagerGameItem);
                             }
                         }
@@ -145,6 +155,23 @@
         }));
     }
 
+    /**
+     * Lowercases the text and replaces full-width characters with their half-width counterparts.
+     * Lowercasing comes first, so the folding only maps single characters of the lowercased text
+     * and never loses a substring match.
+     */
+    private static String toSearchForm(String text) {
+        char[] chars = text.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     private void initView() {
         RecyclerView gameList = mViewBinding.gameList;
         mGameManagerSearchAdapter = new GameManagerSearchAdapter(this);
